When a fetch is canceled while it still has retries left, the failure is treated like any other: it is handed off for another attempt and the consumer is never told about the cancellation at that point. A canceled fetch should not be retried. Its consumer should get the cancellation callback straight away, so that no network work is spent on an image nobody wants.

The failure handling asks about cancellation too late. The retry block looks only at isRetryEnabled() and at whether fetchContext.retryCount is negative. If both hold, it increments the count, calls onFetchFailure with false and returns. The check on producerContext.isCanceled() sits at the very end, where the consumer is notified, so a canceled call with a negative count returns before reaching it. A canceled call probably arrives here as an ordinary exception, so nothing in the exception itself keeps it out of the retry branch.

Take retries enabled, retryCount at -2 and a call that has been canceled. Under the present lines the count becomes -1, onFetchFailure runs with false, and the consumer gets neither onCancellation nor onFailure from this pass. With the new condition the retry block is skipped, the count stays at -2, and control goes on to the notification, where the consumer gets onCancellation. For a call that is not canceled, the same -2 still becomes -1 and is handed off as before. With retryCount at 0 the retry branch is not taken in either version, so a canceled call already ends in onCancellation today.

I want the retry decision and the final notification to agree on what canceled means, including that a null producerContext counts as not canceled. Both places therefore ask one small private method instead of repeating the two-part condition. I prefer asking twice to reading the state once into a local: a cancellation that lands after the retry check but before the notification is still delivered as onCancellation, which is what the late check does now. Looking at the exception type or message instead would be fragile, since the call already knows its own state.

Another option is to notify the consumer and return right at the retry block. That would give canceled calls with retries left a different route from canceled calls without any, which go through whatever lies between the retry block and the notification. I would rather have both take the same route. The consequence is that a canceled call with a negative count now also passes through the failure reporting that probably sits in between, exactly as one with a count of 0 already does. Whether cancellations belong in that reporting at all is a separate question, and I leave it alone.

A test should use a call whose isCanceled() returns true, with retries enabled and retryCount at -2, and pin down that onFetchFailure is not called, that retryCount is still -2, and that the consumer gets onCancellation once and no onFailure. A companion case with isCanceled() returning false should still see the count go to -1 and onFetchFailure called with false. A third, with a null producerContext and the same count, should also retry, which guards the null handling now that it is consulted earlier.

@@ -173,10 +173,12 @@
             return;
         }
 
-        if(NetworkFetchConfig.getInstance().isRetryEnabled()) {
-            // A retry happens only while retryCount is negative, and each pass adds one. Starting
-            // at -2, two failures retry, reaching -1 and then 0, and the third failure is
-            // reported.
+        // A canceled call is never retried, whatever its retryCount. It leaves the count as it is
+        // and goes on to the consumer notification at the end, which sends onCancellation.
+        if(!isCallCanceled() && NetworkFetchConfig.getInstance().isRetryEnabled()) {
+            // A live call is retried only while retryCount is negative, and each pass adds one.
+            // Starting at -2, two failures retry, reaching -1 and then 0, and the third failure
+            // is reported.
             if(fetchContext.retryCount < 0) {
                 fetchContext.retryCount ++;
                 this.networkLogger.onFetchFailure(this.fetchContext, this.consumer, false);
@@ -269,8 +271,9 @@
         try {
             if (consumer != null) {
                 // A canceled call produces onCancellation instead of onFailure, so the consumer
-                // gets one of the two.
-                if (producerContext != null && producerContext.isCanceled()) {
+                // gets one of the two. The state is read again here, so a cancellation that
+                // arrives after the retry check still counts.
+                if (isCallCanceled()) {
                     consumer.onCancellation();
                     return;
                 }
@@ -279,4 +282,12 @@
         } catch (Throwable throwable2) {
         }
     }
+
+    /**
+     * Tells whether the network call has been canceled by now. A missing call counts as not
+     * canceled.
+     */
+    private boolean isCallCanceled() {
+        return producerContext != null && producerContext.isCanceled();
+    }
 }
